The red "delete" area that appears when a sub view is dragged cannot be changed from outside. Its size is fixed at 180 by 90 pixels, its label is always the English word "delete", and its colour is a fixed translucent red. Screens that use this container cannot fit the drop zone to their density, translate it, or match their theme. Callers should be able to set the delete area's size, label and colour. A change should take effect whether it is made before the first sub view is added or after the area is already on screen.

The container owns one shared delete view. `addDragViewWithSize` creates it the first time it is called, guarded by `deleteAdded`. The view is a `TextView` with the text "delete", a background of `Color.argb(99, 187, 0, 0)`, and `LayoutParams` of `deleteWidth` by `deleteHeight`, pinned to the top right. `deleteWidth` and `deleteHeight` are private fields initialised to 180 and 90. Nothing outside the class can reach them.

The delete size matters beyond how the area looks. Every `onDraw` pushes `deleteWidth` and `deleteHeight` into each `MoveLayout` through `setDeleteWidthHeight`. The sub views probably use these numbers to decide whether a drop lands on the delete area. So the visible rectangle and the hit rectangle both come from the same two fields. Any way of changing the size must keep them in step.

Today a caller can only add sub views and register a `DragListener`. In both activities that use this container, the caller calls `setOnTouchListener` and then `addDragView`. Neither can influence the drop zone. On a high-density screen, 180 by 90 raw pixels is a small target. The hard-coded English label also ignores any localisation. These are gaps in what the class offers, not bugs in what it already does.

I want three public setters: one for the size, one for the label, one for the background colour. The label and colour become fields, `deleteText` and `deleteColor`, initialised to exactly today's values. The creation block then reads from those fields instead of literals. With that, a container whose setters are never called behaves exactly as it does now. Both activities keep getting the same 180 by 90 red "delete" box.

Making the existing fields public, or adding a constructor that takes them, would also work, but both are worse. A public field cannot react when it is assigned. The delete view may already exist at that moment and would keep its old size. A constructor argument does not fit, because this view is inflated from XML. One caller binds it through a generated view binding, so there is no place to pass values at construction. Setters are also the pattern the class already suggests with `setMinHeight` and `setMinWidth`.

Timing is the main thing to handle. If a setter is called before the first `addDragViewWithSize`, `deleteView` is still null. Storing the value is then enough, because the creation block reads the fields. If a setter runs afterwards, the existing view must be updated in place. For the label that means `deleteView.setText`, and for the colour `deleteView.setBackgroundColor`. For the size, I take the view's current `LayoutParams` and write the new width and height into them. I then hand them back with `setLayoutParams`, which requests a new layout, and the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules are kept. The cast to `LayoutParams` is safe. The class extends `RelativeLayout`, and the delete view is only ever given this class's `LayoutParams` before it is added here.

The size setter also has to reach the sub views that already exist. Since `onDraw` already pushes the delete size to every entry in `moveLayouts`, it is enough to call `invalidate()` after storing the new values. `init` sets `setWillNotDraw(false)`, so the next draw runs `onDraw` and each `MoveLayout` gets the new numbers. That avoids a second loop over the sub views.

For edge cases, a width or height of zero or less would make the area either invisible or impossible to hit, and there is no sensible meaning for it. I reject such values with an `IllegalArgumentException` instead of silently keeping the old size. A caller who passes them has made a mistake, and failing early points straight at it. The label is a `CharSequence`, so callers can pass plain or styled text, and a resource string works through `getString`. A null label simply shows as an empty text, which is the `TextView` behaviour. The colour is a packed ARGB int, the same form `Color.argb` already produces here, so no extra import is needed.

Consider an example. Suppose a screen calls `setDeleteSize(240, 120)` before adding anything. Today that call does not exist, and the area would be 180 by 90. With the change, the first `addDragView` creates the delete view with `LayoutParams(240, 120)`. The first draw hands 240 and 120 to the new `MoveLayout`, so the drawn area and the hit area agree.

Now suppose a sub view is already on screen and the caller calls `setDeleteText("Remove")` and then `setDeleteSize(300, 150)`. The existing `TextView` immediately shows "Remove". Its params become 300 by 150 and a layout is requested. The invalidate leads to an `onDraw` that passes 300 and 150 to every sub view. A later `addDragView` does not create a second delete view, because `deleteAdded` is already true. The new sub view gets the same, already updated instance.

Outside the creation block, one comment needs care. The comment above `setVisibility(View.INVISIBLE)` says the hidden view keeps "its fixed delete size". That stops being true once the size can change, so I reword it to say the view keeps the configured delete size. I also put a short doc comment over the delete fields. It says they can change at any time and that an existing delete view is updated in place.

A test should pin down the following. An untouched container still produces a "delete" view at 180 by 90 with the original colour. Setters called before the first add shape the created view. Setters called after the first add change that same view's text, background and `LayoutParams` width and height. After a size change, a draw pass delivers the new size to each `MoveLayout`. A non-positive width or height throws and leaves the previous size in place.

@@ -38,8 +38,14 @@
     private int minHeight = 120;               // min height of each drag sub view
     private int minWidth = 120;                // min width of each drag sub view
     private boolean deleteAdded = false;
+    /**
+     * Size, label and colour of the shared delete area. They can be changed at any time; once the
+     * delete view exists it is updated in place.
+     */
     private int deleteWidth = 180;
     private int deleteHeight  = 90;
+    private CharSequence deleteText = "delete";
+    private int deleteColor = Color.argb(99, 187, 0, 0);
     private DragListener touchListener = null;
 
 
@@ -92,6 +98,45 @@
      */
     private void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /*
+     * set the size of the delete area in pixels, sub views already added get the new size on the next draw
+     */
+    public void setDeleteSize(int deleteWidth, int deleteHeight) {
+        if (deleteWidth <= 0 || deleteHeight <= 0) {
+            throw new IllegalArgumentException("delete size must be positive");
+        }
+        this.deleteWidth = deleteWidth;
+        this.deleteHeight = deleteHeight;
+        if (deleteView != null) {
+            LayoutParams deleteParams = (LayoutParams) deleteView.getLayoutParams();
+            deleteParams.width = deleteWidth;
+            deleteParams.height = deleteHeight;
+            deleteView.setLayoutParams(deleteParams);
+        }
+        // onDraw hands the delete size to every sub view
+        invalidate();
+    }
+
+    /*
+     * set the label shown on the delete area
+     */
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        if (deleteView != null) {
+            deleteView.setText(deleteText);
+        }
+    }
+
+    /*
+     * set the background colour of the delete area
+     */
+    public void setDeleteColor(int deleteColor) {
+        this.deleteColor = deleteColor;
+        if (deleteView != null) {
+            deleteView.setBackgroundColor(deleteColor);
+        }
     }
 
     /*
@@ -203,14 +248,14 @@
             // Created once and shared by every sub view. It is added before the first MoveLayout,
             // so sub views added later draw above it.
             deleteView = new TextView(context);
-            deleteView.setText("delete");
-            deleteView.setBackgroundColor(Color.argb(99, 187, 0, 0));
+            deleteView.setText(deleteText);
+            deleteView.setBackgroundColor(deleteColor);
             LayoutParams deleteParams = new LayoutParams(deleteWidth, deleteHeight);
             deleteParams.addRule(ALIGN_PARENT_RIGHT);
             deleteParams.addRule(ALIGN_PARENT_TOP);
             deleteView.setLayoutParams(deleteParams);
             deleteView.setGravity(Gravity.CENTER);
-            // Starts hidden, but keeps its fixed delete size at the top right of this view.
+            // Starts hidden, but keeps the configured delete size at the top right of this view.
             deleteView.setVisibility(View.INVISIBLE);
 
             DragView.this.addView(deleteView);
